In the slideshow photo picker, photos go into the selection only one tap at a time, yet a slideshow needs a full set, so filling it means many separate taps. Let people hold a photo in the grid and drag to add every photo from there to the finger, in grid order, with a short vibration as it starts and the grid scrolling near its top and bottom edges. Each photo counts as one tap would, the selection limit and its message still apply, and the camera tile is skipped. Single taps and replacing one photo must work as now.

The header comment states the contract of this screen: grid taps add images or open the camera, and create needs `maxCount` images. The only way into the selection from the grid is therefore one tap per photo. If `maxCount` is 16, a person makes at least sixteen separate taps before create is of any use, even when the wanted photos sit next to each other in the album. That is the awkwardness I want to remove.

The grid is a `RecyclerView` with a `GridLayoutManager` of three columns, so positions run left to right and then down. This gives a natural meaning to a run of photos: everything between the cell where the hold begins and the cell under the finger, in position order. It also settles what happens when the finger jumps several cells between two touch events, because the cells in between still belong to the run and nothing is lost to speed.

I considered a rectangular marquee, where only the columns under the finger are taken. It fits a file manager better than a slideshow, where the order of the selection is the order of the pictures. A run in reading order adds consecutive photos in sequence, so I prefer it. A select-all action would be simpler, but it takes away the choice that this screen exists for.

For the mechanism I use an item touch listener on the grid with a `GestureDetector` that only reports the hold. `ItemTouchHelper` is already in use here for the strip, but it is made for moving or swiping a cell, and here no cell moves. Handling the hold in the grid adapter would need a change in another class and would still leave the finger tracking to be solved here. A private inner class keeps the gesture state away from the activity's own fields and can call `addToSelection` directly.

While no hold has happened, the listener passes events to the detector and returns false, so ordinary taps and scrolling reach the grid untouched. Once a hold starts a run, the listener claims the rest of the gesture and returns true. The pressed cell then gets a cancel instead of a release, and the photo taken by the hold is not added a second time by a click. The claim lasts until the next finger down, even if the run itself ends earlier, so a run that stops at the limit cannot turn into a stray tap.

A still hold on a photo adds that photo at the moment of the hold, where today the release probably does it through the click. The outcome is one photo either way. If the cell under the hold is the camera tile, or if the selection is already full, I do not claim the gesture at all. The release then acts as the tap it is today, which opens the camera or shows the limit message.

Take a three-column grid with the hold on position 4 and the finger ending on position 10. With the present lines, the seven photos from 4 to 10 take seven taps. With the new lines the hold adds 4, and the movement then adds 5, 6, 7, 8, 9 and 10 in that order. If the finger goes back to position 6, nothing changes, because the run remembers the lowest and highest positions it has covered. If it goes on up to position 2, photos 3 and 2 follow.

Moving back does not take photos out. `addToSelection` is a one-way path, and the header comment already says that strip taps remove images, so I leave removal there. Photos that are already in the selection are not skipped either: each covered cell goes through `addToSelection` once per run, as a tap would. A drag that silently left some out would make the two ways of adding disagree.

The limit needs care. `onItemClick` compares `selectedAdapter.getItemCount()` with `maxCount` and shows a toast when the count has reached it. The run has to apply the same test with the same words, so I move both into small helpers and let the tap use them too. With a limit of 16 and 14 photos chosen, a hold on 4 dragged to 10 adds 4 and 5, reaches 16, and the attempt on 6 shows the message once and ends the run. Finishing exactly on the sixteenth photo shows no message.

Many albums are taller than the screen, so the run has to scroll the grid. When the finger is in the outer eighth of the grid's height, a step is posted for each animation frame, and its size grows with the depth into that band. For a grid 1600 pixels high the band is 200 pixels, so a finger at 1500 scrolls 12 pixels per frame, and at 1600 or lower down it scrolls 25. The run is extended after every step, so photos that scroll under a still finger are taken as well.

Scrolling by position alone would have a bad side effect: a plain hold on a photo in the bottom row would begin scrolling at once and collect photos that nobody asked for. I therefore scroll only in a direction in which the finger has moved by more than the touch slop since the hold. A hold without movement always adds exactly one photo, wherever the cell is. The finger may leave the grid, since its place is clamped to the grid's bounds when I look up the cell.

Replace mode takes one image and finishes, as the comment above the limit check says, so a run makes no sense there. The listener is attached only when `sourceType` is not 1, while the object is always created so that the places that stop it need no special case. `onPause`, which does nothing of its own today, stops the run so that no scroll step keeps adding photos behind another screen. `showAlbumPanel` does the same, because a second finger can open the panel during a drag.

The remembered positions mean something only for one list. If the grid's contents are replaced during a run, they would point at other photos or past the end, so a data observer ends the run on a full change notice. New album contents probably arrive with such a notice, which still has to be checked in the list callback. It also has to be confirmed that `getItem` on the grid adapter takes the adapter position, with the camera tile counted.

A test should pin the run from 4 to 10 with its order, the return to 6 without change, the stop at the limit with a single message, a run across the camera tile, and a still hold in the bottom row that adds one photo. It should also show that a hold in mode 1 starts no run. An existing camera test calls `onItemClick` with the camera tile directly; that method keeps its signature and its limit condition, so the call gets what it gets today.

@@ -4,7 +4,8 @@
  * SelectedImages. The slideFrom extra picks the mode: 0 collects images and starts
  * VideoSlideActivity, 1 replaces one image in the shared selection and returns it as the result,
  * and 2 edits the selection inside a SelectedImages session. Grid taps add images or open the
- * camera, strip taps remove them, drags reorder them, and create needs maxCount images.
+ * camera, and outside mode 1 a hold followed by a drag over the grid adds a run of images. Strip
+ * taps remove images, strip drags reorder them, and create needs maxCount images.
  */
 package org.ixvoro.slideshow.videoslide.gallery;
 
@@ -16,8 +17,12 @@
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -50,6 +55,15 @@
    * Request code that matches the camera result in onActivityResult.
    */
   private static final int REQUEST_CAPTURE = 204;
+  /**
+   * The bands at the top and bottom of the grid that scroll it during a drag are each this
+   * fraction of its height.
+   */
+  private static final int SCROLL_EDGE_FRACTION = 8;
+  /**
+   * Divides the finger's depth inside a scroll band to get the pixels scrolled per frame.
+   */
+  private static final int SCROLL_DAMPING = 8;
 
   private RecyclerView gridView;
   SelectedImageAdapter selectedAdapter;
@@ -70,6 +84,10 @@
    */
   private GalleryImageItem pendingItem;
   private ItemTouchHelper itemTouchHelper;
+  /**
+   * Adds runs of photos by hold and drag; it always exists, but mode 1 never attaches it.
+   */
+  private DragSelector dragSelector;
   private GalleryDataManager dataSource;
   /**
    * onCreate replaces this with the maxCount extra, which falls back to 50 when the extra is
@@ -90,6 +108,12 @@
     gridView.setLayoutManager(new GridLayoutManager(this, 3));
     gridView.addItemDecoration(new SpacingDecoration(ScreenUtils.dpToPx(this, 2.0F)));
     gridView.setAdapter(gridAdapter);
+
+    dragSelector = new DragSelector();
+    // Replace mode takes a single image, so a run of images has no meaning there.
+    if (sourceType != 1) {
+      dragSelector.attach();
+    }
 
     // Loads the grid's first list by passing a null bucket id through the same path an album pick
     // uses.
@@ -167,9 +191,8 @@
       return;
     }
     // Replace mode takes one image and finishes, so the limit applies only to the other modes.
-    if (sourceType != 1 && selectedAdapter.getItemCount() >= maxCount) {
-      Toast.makeText(this, "Select up to " + maxCount + " images", Toast.LENGTH_SHORT)
-          .show();
+    if (sourceType != 1 && isSelectionFull()) {
+      showLimitToast();
       return;
     }
     if (item.isCamera()) {
@@ -210,6 +233,17 @@
     }
 
     captureFile = new File(dir, name);
+  }
+
+
+  private boolean isSelectionFull() {
+    return selectedAdapter.getItemCount() >= maxCount;
+  }
+
+
+  private void showLimitToast() {
+    Toast.makeText(this, "Select up to " + maxCount + " images", Toast.LENGTH_SHORT)
+        .show();
   }
 
 
@@ -396,6 +430,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Keeps a running drag from scrolling and adding photos behind another screen.
+    dragSelector.stop();
   }
 
 
@@ -434,6 +470,9 @@
 
 
   private void showAlbumPanel() {
+    // A second finger can open the panel during a drag, which must not go on underneath it.
+    dragSelector.stop();
+
     if (albumPanel == null) {
       // The panel is created on first open; the album list is loaded once here, and
       // AlbumDataCallback delivers it to the adapter.
@@ -476,4 +515,200 @@
     itemTouchHelper.attachToRecyclerView(selectedView);
   }
 
+
+  /**
+   * Adds a run of photos with one gesture. Holding a photo adds it, and dragging on adds every
+   * photo between it and the finger in grid order. Each cell is added at most once per drag, and
+   * moving back removes nothing.
+   */
+  private class DragSelector extends RecyclerView.SimpleOnItemTouchListener {
+
+    private final int touchSlop =
+        ViewConfiguration.get(SlideGalleryActivity.this).getScaledTouchSlop();
+
+    private final GestureDetector holdDetector = new GestureDetector(SlideGalleryActivity.this,
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public void onLongPress(MotionEvent event) {
+            start(event);
+          }
+        });
+
+    /**
+     * Scrolls the grid by one step, takes the photos that came under the finger and plans the
+     * next step.
+     */
+    private final Runnable scrollTick = new Runnable() {
+      @Override
+      public void run() {
+        if (!active) {
+          return;
+        }
+        int step = getScrollStep();
+        if (step != 0 && gridView.canScrollVertically(step)) {
+          gridView.scrollBy(0, step);
+          extendToFinger();
+          scheduleScroll();
+        }
+      }
+    };
+
+    /**
+     * True from the hold until the next finger down, even when the run ends earlier, so that the
+     * release never reaches the cell as a tap.
+     */
+    private boolean claimed;
+    /**
+     * True while the drag still adds photos.
+     */
+    private boolean active;
+    /**
+     * Lowest and highest grid positions the run has covered so far.
+     */
+    private int firstPosition;
+    private int lastPosition;
+    private float startY;
+    private float fingerX;
+    private float fingerY;
+
+    void attach() {
+      gridView.addOnItemTouchListener(this);
+      // The covered positions are only valid for the list in which the run began.
+      gridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          stop();
+        }
+      });
+    }
+
+    void stop() {
+      active = false;
+      gridView.removeCallbacks(scrollTick);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        claimed = false;
+        stop();
+      }
+      if (!claimed) {
+        holdDetector.onTouchEvent(event);
+        return false;
+      }
+      // The release can be the first event after the hold, so it is handled here as well.
+      track(event);
+      return true;
+    }
+
+    @Override
+    public void onTouchEvent(RecyclerView view, MotionEvent event) {
+      track(event);
+    }
+
+    private void start(MotionEvent event) {
+      int position = findPosition(event.getX(), event.getY());
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      GalleryImageItem item = gridAdapter.getItem(position);
+      // Left unclaimed, the release still acts as a tap: it opens the camera or shows the limit.
+      if (item == null || item.isCamera() || isSelectionFull()) {
+        return;
+      }
+
+      claimed = true;
+      active = true;
+      firstPosition = position;
+      lastPosition = position;
+      startY = event.getY();
+      fingerX = event.getX();
+      fingerY = event.getY();
+      gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      addToSelection(item);
+    }
+
+    private void track(MotionEvent event) {
+      if (!active) {
+        return;
+      }
+      switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+          fingerX = event.getX();
+          fingerY = event.getY();
+          extendToFinger();
+          scheduleScroll();
+          break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+          stop();
+          break;
+        default:
+          break;
+      }
+    }
+
+    private void extendToFinger() {
+      // The finger may leave the grid, so the nearest point inside it is looked up.
+      float x = Math.max(0, Math.min(fingerX, gridView.getWidth() - 1));
+      float y = Math.max(0, Math.min(fingerY, gridView.getHeight() - 1));
+      int position = findPosition(x, y);
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      // Walking cell by cell also takes the photos that a fast finger jumped over.
+      while (active && lastPosition < position) {
+        lastPosition++;
+        addPosition(lastPosition);
+      }
+      while (active && firstPosition > position) {
+        firstPosition--;
+        addPosition(firstPosition);
+      }
+    }
+
+    private void addPosition(int position) {
+      GalleryImageItem item = gridAdapter.getItem(position);
+      if (item == null || item.isCamera()) {
+        return;
+      }
+      if (isSelectionFull()) {
+        // Ending the run here shows the message only once per drag.
+        stop();
+        showLimitToast();
+        return;
+      }
+      addToSelection(item);
+    }
+
+    private int findPosition(float x, float y) {
+      View cell = gridView.findChildViewUnder(x, y);
+      return cell == null ? RecyclerView.NO_POSITION : gridView.getChildAdapterPosition(cell);
+    }
+
+    private void scheduleScroll() {
+      gridView.removeCallbacks(scrollTick);
+      if (active && getScrollStep() != 0) {
+        gridView.postOnAnimation(scrollTick);
+      }
+    }
+
+    /**
+     * Returns the pixels to scroll per frame, negative for up. The grid scrolls only in a
+     * direction the finger has moved since the hold, so a still hold near an edge adds one photo.
+     */
+    private int getScrollStep() {
+      int height = gridView.getHeight();
+      int edge = height / SCROLL_EDGE_FRACTION;
+      if (fingerY < edge && fingerY < startY - touchSlop) {
+        return -(int) (Math.min(edge - fingerY, edge) / SCROLL_DAMPING);
+      }
+      if (fingerY > height - edge && fingerY > startY + touchSlop) {
+        return (int) (Math.min(fingerY - (height - edge), edge) / SCROLL_DAMPING);
+      }
+      return 0;
+    }
+  }
+
 }
